The handling of a square-timeline page is hard to follow and risky to change. One method converts the feeds, binds them, saves them and prunes the old list. The page list is declared as a plain Object and cast at every use, the pruning loop hides its rule behind a break and a continue, and both branches append the page separately. Please restructure it so each step reads on its own and the append happens in one place. Nothing the user sees may change: same footer states, same filtering, same saving on refresh, same feed order.

The success path does several unrelated things in one stretch. It picks a footer state from the page size, turns each supported Feed into a MyFeed through JSON, binds the result, calls removeFeeds with it, and then either appends the page or saves it, prunes the list and appends the page. Each step is simple, but the way they are written makes the order difficult to see, and order is what matters most here.

The main source of noise is the declaration of newFeeds as Object. It holds an ArrayList from the start, yet every later use has to cast it to List or to java.util.Collection. Those casts say nothing about the data. They also switch off the compiler's help, because any value at all could be assigned to the variable. Declaring it as List makes every one of them unnecessary.

I stop at a raw List and do not go to List of MyFeed. The fragment's methods and its feeds field receive raw lists today, and their declared element types still have to be checked before generics go in. A raw List has the same static type that bindFeedContents, removeFeeds and the SaveSquareFeedsTask constructor get now, so those calls keep resolving as they do. Tightening the element type would be worthwhile, but it probably touches more than this class.

The second difficulty is the pruning loop. It is a do-while on true that breaks when the iterator is exhausted, continues for feeds to be kept, and removes whatever falls through. The rule is therefore stated backwards. I move it into removeServerFeeds as an ordinary while over hasNext, with the condition saying directly that a feed goes when it is neither local nor a failed send. By De Morgan this is the same test, and isSendingFailure is still asked only when isLocalFeed is false. Removal still goes through the iterator, so the list is not modified behind its back.

Conversion becomes convertSupportedFeeds, which takes the response and returns the new list. I pass the response and not its feeds so that the helper assumes nothing more about the type getFeeds returns than that it can be iterated, which the present loop already relies on. The type check stays before the JSON round trip, so an unsupported feed is still never serialised. The comment about the list gaining fewer items than the server sent moves along with the check it explains.

The two addAll calls are the remaining duplication. On load more, appending is the only work in the branch; on refresh, it is the last statement. The branch can therefore shrink to the refresh-only work under a negated loadMore, with one append after it. The old comment there speaks only of kept local and failed feeds, which would be incomplete once the line serves both cases, so it has to describe load more as well. An alternative is to pull the whole refresh branch into its own method, but then the fact that saving starts before pruning is less obvious at the point where the sequence is read, so I leave the task start in place.

A refresh shows the equivalence. Suppose the list holds one local feed, one failed send and three ordinary feeds, the server sends 9 feeds of which 2 are unsupported, and removeFeeds happens to take nothing out. Under the present lines the footer is set to TheEnd with a 500 ms delay, newFeeds holds 7 items, the save task gets those 7, the three ordinary feeds are removed, and the list ends with 9 entries, the local and failed ones first. The new lines give the same footer call, the same 7 items and the same 9 entries in the same order.

For load more, take 20 existing feeds and a page of 10 supported ones, again with nothing taken out by removeFeeds. Today the footer goes to Idle and the list grows to 30, with no save task and no pruning. Afterwards the negated condition skips both, and the shared append gives the same 30. The threshold itself gets a name, FULL_PAGE_SIZE, with the value 10 and the same strict comparison, so a page of exactly 10 still counts as full. It is measured on what the server sent, not on what survives filtering, and that must stay so.

The two bare return statements at the ends of the success and failure branches do nothing, since no code follows the if, so they can go. The constructor and the loadMore and fragment fields keep their shape. That matters because InterestingFeedFragment constructs this listener with three arguments and SaveSquareFeedsTask reads the fragment through it. The task is still created with this, still stored on the fragment, and still started before any existing feed is dropped.

Tests should fix the behaviour that this restructuring could disturb by accident. Pages of 9 and 10 feeds cover both sides of the footer threshold. A page with one unsupported type checks that it is absent from both the saved list and the displayed one. A refresh over a mixed list should keep exactly the local and failed feeds, ahead of the page, and a load more over the same mixed list should start no save task and drop nothing through pruning. An empty page on refresh is also worth a case: it still saves an empty list and still prunes, as it does now.

@@ -24,6 +24,9 @@
 
 class SquareTimelineResponseListener extends MyResponseListener {
 
+    // A page with fewer feeds than this is taken as the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final boolean loadMore;
     final InterestingFeedFragment fragment;
 
@@ -44,46 +47,49 @@
         if (response.isSuccess()) {
             // Fewer than 10 feeds ends paging. For example, 9 feeds set TheEnd after 500 ms, while
             // 10 or more keep the footer Idle.
-            if (response.getFeeds().size() < 10)
+            if (response.getFeeds().size() < FULL_PAGE_SIZE)
                 fragment.footerView.setStateDelayed(ViewState.TheEnd, 500L);
             else
                 fragment.footerView.setState(ViewState.Idle);
 
-            Object newFeeds = new ArrayList();
-            for (Iterator iterator = response.getFeeds().iterator(); iterator.hasNext(); ) {
-                Feed feed = (Feed) iterator.next();
-                // Unsupported feed types are dropped, so the list can gain fewer items than the
-                // server sent.
-                if (fragment.isSupportedType(feed.getFeedType()))
-                    ((List) (newFeeds)).add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
-            }
-            fragment.bindFeedContents(((List) (newFeeds)), false);
-            fragment.removeFeeds(((List) (newFeeds)));
-            if (loadMore) {
-                fragment.feeds.addAll(((java.util.Collection) (newFeeds)));
-            } else {
-                SaveSquareFeedsTask task = new SaveSquareFeedsTask(this, (List) newFeeds);
+            List newFeeds = convertSupportedFeeds(response);
+            fragment.bindFeedContents(newFeeds, false);
+            fragment.removeFeeds(newFeeds);
+            if (!loadMore) {
+                SaveSquareFeedsTask task = new SaveSquareFeedsTask(this, newFeeds);
                 // The running save task is stored on the fragment, which keeps a handle to it.
                 fragment.task = task;
                 CommonUtils.executeAsyncTask(task, new Object[0]);
-                Iterator iterator1 = fragment.feeds.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    MyFeed existingFeed = (MyFeed) iterator1.next();
-                    if (existingFeed.isLocalFeed() || existingFeed.isSendingFailure())
-                        continue;
-                    iterator1.remove();
-                } while (true);
-                // Kept local and failed-to-send feeds stay ahead of the new page, because addAll
-                // appends to the end.
-                fragment.feeds.addAll(((java.util.Collection) (newFeeds)));
+                removeServerFeeds();
             }
+            // The page always goes to the end: after the older feeds on load more, and after the
+            // kept local and failed-to-send feeds on a refresh.
+            fragment.feeds.addAll(newFeeds);
             fragment.adapter.notifyDataSetChanged();
-            return;
         } else {
             fragment.footerView.setState(ViewState.Idle);
-            return;
+        }
+    }
+
+    private List convertSupportedFeeds(FeedsSquareTimelineResponse response) {
+        List supportedFeeds = new ArrayList();
+        for (Object item : response.getFeeds()) {
+            Feed feed = (Feed) item;
+            // Unsupported feed types are dropped, so the list can gain fewer items than the
+            // server sent.
+            if (fragment.isSupportedType(feed.getFeedType()))
+                supportedFeeds.add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
+        }
+        return supportedFeeds;
+    }
+
+    // Drops every existing feed except local and failed-to-send ones.
+    private void removeServerFeeds() {
+        Iterator iterator = fragment.feeds.iterator();
+        while (iterator.hasNext()) {
+            MyFeed existingFeed = (MyFeed) iterator.next();
+            if (!existingFeed.isLocalFeed() && !existingFeed.isSendingFailure())
+                iterator.remove();
         }
     }
 
